The invoice tests only ever issue an invoice after selecting every roadside bill, and no invoice is issued for a park's bills. If the app ignored the user's choice and invoiced everything in the list, these tests would still pass.

Please cover invoices made from part of a list, for roadside and park bills. The invoice must hold exactly the chosen bills, and the others must stay available for later. Bills taken out of the selection, bills refused, forms closed without confirming, and bills invoiced one after another matter too. All existing checks must remain.

The roadside test waits for two bills, ticks cb_select_all, expects a total of 20.00 and goes on to issue. Afterwards it expects two invoices in the history and the empty view on a freshly opened roadside list. Each of those expectations is right, but together they describe only the case where the chosen bills and the listed bills are the same set.

That is the weakness. Suppose the app sends every listed bill when the user confirms, whatever is ticked. With the present lines the bills are 12.50 and 7.50, the total is 20.00, the history gets its second row and the roadside list is empty. Nothing fails, although a user who wants an invoice for one bill would get one for both.

The park test has a related gap. It chooses the 15.00 bill, sees the other company's bill refused with a toast, and reads the total once more. It ends there, so nothing says what an invoice issued from that selection contains. A refused bill that slips into the request while staying out of the total would go unnoticed.

I want cases where the choice is smaller than the list, and I want each to look at both sides of the result: what the new invoice holds, and what remains to be invoiced. Checking only the amount in the history row is too weak, because the amount might be computed on the screen while the server records different bills. The detail's bill list names the bills, so that is the better witness.

The simplest case taps the first roadside row and issues. The total must read 合计：12.50元, the newest history row must show 12.50元, the detail must hold one bill of 12.50, and a fresh roadside list must hold one row with 7.50. With the faulty app described above, the detail has two bills, so the wait for exactly one never succeeds and the test fails where it should.

The second case reaches the same selection from the other direction: everything is ticked, then the 7.50 row is tapped. The total should go from 合计：20.00元 to 合计：12.50元. That relies on a second tap taking a bill out of the selection, which is probably how the rows behave but should be confirmed when the test first runs. I avoid emptying the selection completely, because I do not know how an empty total is worded.

Closing the form without confirming should issue nothing. I fill in the title first, so the form is ready to send, and then dismiss the dialog. The bill list must not be finishing, the total must still be 合计：20.00元, the history must settle on one invoice and a new roadside list on two bills. I use dismiss rather than a negative button, since I would only be guessing that the form has one.

Two invoices in a row deserve a case too, because the second starts from a list the first has shortened. After 12.50 and then 7.50 are issued separately, the history should hold three invoices, including the earlier one of 8.00, and the roadside list should show its empty view. I do not pin the order of the three rows: the two new invoices may carry the same issue time if it is stored in seconds, and an order check could then fail for no good reason.

For the park I tap the 15.00 bill, tap the refused one, and then issue. The toast and the total are checked again before issuing, so the starting point is certain. The invoice must hold the 15.00 bill alone, and on reopening the park there must be one bill left, whose text starts with 租车位账单. This assumes the list of parks still has its two entries after an invoice, which is likely, since it pairs the user's parks with plates rather than with open bills.

The existing select-all test gets sharper as well. It reads only the new row of the history today, so I also check that the earlier 8.00 invoice is still in row 1, and that the detail of the 20.00 invoice lists both 12.50 and 7.50. I compare the texts of all rows together there, because the order of bills inside a detail is not something this test needs to promise.

These cases repeat the same steps many times, and copying the waits would bury the point of each test. So I put waiting for the bills, reading the total, opening the parks, opening the first park, opening the history and opening a detail into small private helpers beside open. The older tests use them too, with the same conditions: two bills, two parks, and one or two invoices as before. The assertion on the park names and plates stays in its test, because it belongs to that test and not to the navigation.

openFirstInvoice already contains the tricky wait for a detail: the adapter may be null until the reply arrives, so the null check comes first, and the panel must also show a known text. I generalise that wait over the row, the number of bills and the text to look for. The seeded invoice still waits for INV000001 and one bill. For new invoices I wait for the amount, because their numbers are assigned elsewhere and I would only be guessing them.

The form gets two helpers, one that fills it in and one that also confirms it and waits for the bill list to finish, so the dismissal case can share the first. The select-all test keeps its own form steps, since it deliberately confirms with an empty title before typing one. The success toast alone would be a poor signal in the case with two invoices, because the latest toast may still be the first one; waiting on isFinishing of the particular list is what shows that the second issue went through.

The title I use is 个人, the ordinary one for a private buyer, so no invented firm is needed. Nothing outside the test class has to change, and no existing expectation is loosened. The one real uncertainty is the behaviour of the app in paths that have had no coverage here; if one of the new cases fails on its first run, the first question is whether the screen or my assumption about it is wrong.

@@ -3,7 +3,9 @@
  * started intents against the data the test's server returns. Every screen is reached through the
  * personal centre's invoice menu. The helper open logs in and builds that menu once per test,
  * caching it in menu, then taps one menu row and builds the activity the tap started.
- * openFirstInvoice goes one step further and opens the detail of the history's only invoice.
+ * openHistory, openParks and openFirstInvoice go further: to the history once it holds an expected
+ * number of invoices, to the user's parks, and to the detail of the history's only invoice. issue
+ * fills in and confirms the invoice form for whatever bills a test has chosen.
  * Replies arrive asynchronously, so each is met with a waitUntil condition before the assertions
  * that read it.
  */
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +71,7 @@
     @Test
     public void roadsideBillsChosenTogetherAreIssuedAsOneInvoice() throws Exception {
         InvoiceBillListActivity list = open(R.id.rl_roadside, InvoiceBillListActivity.class);
-        ListView bills = (ListView) list.findViewById(R.id.lv_invoice_bill);
-        waitUntil(() -> bills.getAdapter().getCount() == 2);
+        ListView bills = billsOf(list, 2);
         // monthDaysAgo builds the month label a row shows for a bill dated that many days back, so
         // these checks hold on whatever day the test runs.
         assertTrue(rowTexts(bills, 0).containsAll(Arrays.asList(monthDaysAgo(3), "陆家嘴路边停车", "12.50")));
@@ -79,7 +81,7 @@
         list.findViewById(R.id.btn_invoice_issue).performClick();
         assertEquals("请选择要开票的账单", ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.cb_select_all).performClick();
-        assertEquals("合计：20.00元", ((TextView) list.findViewById(R.id.tv_invoice_total)).getText().toString());
+        assertEquals("合计：20.00元", totalOf(list));
         list.findViewById(R.id.btn_invoice_issue).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the form with an empty title field is refused with a toast and the dialog
@@ -93,12 +95,14 @@
         waitUntil(list::isFinishing);
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
 
-        InvoiceHistoryActivity history = open(R.id.rl_invoice_history, InvoiceHistoryActivity.class);
+        // Two rows: the invoice just issued, which row 0 must match, and the one the user already
+        // had, which row 1 must match.
+        InvoiceHistoryActivity history = openHistory(2);
         ListView invoices = (ListView) history.findViewById(R.id.lv_invoice_history);
-        // Two rows: the invoice just issued, which row 0 must match, and the one the user already
-        // had.
-        waitUntil(() -> invoices.getAdapter().getCount() == 2);
         assertTrue(rowTexts(invoices, 0).containsAll(Arrays.asList("北京某某科技有限公司", "20.00元")));
+        assertTrue(rowTexts(invoices, 1).contains("8.00元"));
+        // The detail names both bills; their order in it is left open.
+        assertTrue(allTexts(openDetail(history, 0, 2, "20.00元")).containsAll(Arrays.asList("12.50", "7.50")));
         // This open reuses the cached menu, so there is no second log-in. With both bills now
         // invoiced, the roadside list only shows its empty view.
         InvoiceBillListActivity again = open(R.id.rl_roadside, InvoiceBillListActivity.class);
@@ -106,25 +110,91 @@
     }
 
     /**
+     * Only the 12.50 bill is tapped. The invoice holds that bill alone, and the 7.50 bill can
+     * still be invoiced.
+     */
+    @Test
+    public void onlyTheTappedRoadsideBillIsInvoiced() throws Exception {
+        InvoiceBillListActivity list = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        tapBill(billsOf(list, 2), 0);
+        assertEquals("合计：12.50元", totalOf(list));
+        issue(list, "个人");
+
+        assertNewestInvoiceHoldsOnly("个人", "12.50");
+        ListView left = billsOf(open(R.id.rl_roadside, InvoiceBillListActivity.class), 1);
+        assertTrue(rowTexts(left, 0).containsAll(Arrays.asList(monthDaysAgo(40), "7.50")));
+    }
+
+    /**
+     * Tapping a bill after select-all takes it out of the selection, out of the total and out of
+     * the invoice.
+     */
+    @Test
+    public void aBillTappedOutOfSelectAllIsNotInvoiced() throws Exception {
+        InvoiceBillListActivity list = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        ListView bills = billsOf(list, 2);
+        list.findViewById(R.id.cb_select_all).performClick();
+        assertEquals("合计：20.00元", totalOf(list));
+        tapBill(bills, 1);
+        assertEquals("合计：12.50元", totalOf(list));
+        issue(list, "个人");
+
+        assertNewestInvoiceHoldsOnly("个人", "12.50");
+        ListView left = billsOf(open(R.id.rl_roadside, InvoiceBillListActivity.class), 1);
+        assertTrue(rowTexts(left, 0).contains("7.50"));
+    }
+
+    /**
+     * Closing the filled-in form without confirming it keeps the selection and issues nothing.
+     */
+    @Test
+    public void aFormClosedWithoutConfirmingIssuesNothing() throws Exception {
+        InvoiceBillListActivity list = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        billsOf(list, 2);
+        list.findViewById(R.id.cb_select_all).performClick();
+        fillForm(list, "个人").dismiss();
+        assertFalse(list.isFinishing());
+        assertEquals("合计：20.00元", totalOf(list));
+
+        // The history still has only the earlier invoice, and both bills are still offered.
+        openHistory(1);
+        billsOf(open(R.id.rl_roadside, InvoiceBillListActivity.class), 2);
+    }
+
+    /**
+     * The two roadside bills are issued one after the other, each from a newly opened list, and
+     * each gets an invoice of its own.
+     */
+    @Test
+    public void billsIssuedOneAfterTheOtherGetAnInvoiceEach() throws Exception {
+        InvoiceBillListActivity first = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        tapBill(billsOf(first, 2), 0);
+        issue(first, "个人");
+        InvoiceBillListActivity second = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        tapBill(billsOf(second, 1), 0);
+        assertEquals("合计：7.50元", totalOf(second));
+        issue(second, "个人");
+
+        // The new invoices may share an issue time, so the order of the rows is left open.
+        ListView invoices = (ListView) openHistory(3).findViewById(R.id.lv_invoice_history);
+        assertTrue(allTexts(invoices).containsAll(Arrays.asList("12.50元", "7.50元", "8.00元")));
+        InvoiceBillListActivity none = open(R.id.rl_roadside, InvoiceBillListActivity.class);
+        waitUntil(() -> none.findViewById(R.id.tv_invoice_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Park bills are reached by picking one of the user's parks together with its plate. Their
      * list hides select-all, and a bill from another management company cannot join a selection
      * that already holds one.
      */
     @Test
     public void aParksBillsComeByPlateAndOnlyThoseOfOneCompanyGoTogether() throws Exception {
-        InvoiceTempBillSelectorActivity selector = open(R.id.rl_tongtong_park, InvoiceTempBillSelectorActivity.class);
-        ListView parks = (ListView) selector.findViewById(R.id.lv_invoice_park);
-        waitUntil(() -> parks.getAdapter().getCount() == 2);
+        ListView parks = openParks();
         // The adapter holds plain strings: the park name and the plate, separated by two spaces.
         assertEquals(Arrays.asList("国贸中心停车场  京A12345", "东方广场停车场  京B67890"),
                 Arrays.asList(parks.getAdapter().getItem(0), parks.getAdapter().getItem(1)));
-        // The item click only records an intent; the bill list is then built from that recorded
-        // intent.
-        shadowOf(parks).performItemClick(0);
-        InvoiceBillListActivity list = Robolectric.buildActivity(InvoiceBillListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ListView bills = (ListView) list.findViewById(R.id.lv_invoice_bill);
-        waitUntil(() -> bills.getAdapter().getCount() == 2);
+        InvoiceBillListActivity list = openFirstPark(parks);
+        ListView bills = billsOf(list, 2);
         assertEquals(View.GONE, list.findViewById(R.id.cb_select_all).getVisibility());
 
         // getView with a null convertView builds a new row view, and this test clicks that view
@@ -132,7 +202,7 @@
         View temp = bills.getAdapter().getView(0, null, bills);
         assertTrue(visibleTexts(temp).stream().anyMatch(t -> t.startsWith("临停账单 | ")));
         temp.performClick();
-        assertEquals("合计：15.00元", ((TextView) list.findViewById(R.id.tv_invoice_total)).getText().toString());
+        assertEquals("合计：15.00元", totalOf(list));
         View rent = bills.getAdapter().getView(1, null, bills);
         assertTrue(visibleTexts(rent).stream().anyMatch(t -> t.startsWith("租车位账单 | ")));
         // The rent bill shows its iv_enable marker. Clicking it while the 15.00 temp bill is
@@ -140,7 +210,26 @@
         assertEquals(View.VISIBLE, rent.findViewById(R.id.iv_enable).getVisibility());
         rent.performClick();
         assertEquals("账单不属于同一家停车管理公司，不能一次性开票", ShadowToast.getTextOfLatestToast());
-        assertEquals("合计：15.00元", ((TextView) list.findViewById(R.id.tv_invoice_total)).getText().toString());
+        assertEquals("合计：15.00元", totalOf(list));
+    }
+
+    /**
+     * A park bill refused for belonging to another company stays out of the invoice that is then
+     * issued, and the park still offers it afterwards.
+     */
+    @Test
+    public void aRefusedParkBillStaysOutOfTheInvoice() throws Exception {
+        InvoiceBillListActivity list = openFirstPark(openParks());
+        ListView bills = billsOf(list, 2);
+        tapBill(bills, 0);
+        tapBill(bills, 1);
+        assertEquals("账单不属于同一家停车管理公司，不能一次性开票", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计：15.00元", totalOf(list));
+        issue(list, "个人");
+
+        assertNewestInvoiceHoldsOnly("个人", "15.00");
+        ListView left = billsOf(openFirstPark(openParks()), 1);
+        assertTrue(rowTexts(left, 0).stream().anyMatch(t -> t.startsWith("租车位账单 | ")));
     }
 
     /**
@@ -244,17 +333,108 @@
      */
     private InvoiceHistoryActivity openFirstInvoice() throws Exception {
         // Before any invoice is issued in a test, the history holds exactly one invoice.
+        InvoiceHistoryActivity history = openHistory(1);
+        openDetail(history, 0, 1, "INV000001");
+        return history;
+    }
+
+    /**
+     * The invoice history, once it lists the given number of invoices
+     */
+    private InvoiceHistoryActivity openHistory(int count) throws Exception {
         InvoiceHistoryActivity history = open(R.id.rl_invoice_history, InvoiceHistoryActivity.class);
         ListView invoices = (ListView) history.findViewById(R.id.lv_invoice_history);
-        waitUntil(() -> invoices.getAdapter().getCount() == 1);
-        shadowOf(invoices).performItemClick(0);
+        waitUntil(() -> invoices.getAdapter().getCount() == count);
+        return history;
+    }
+
+    /**
+     * Opens the detail of one invoice of the history and returns the list of its bills, once it
+     * holds billCount bills and the detail panel shows the given text
+     */
+    private ListView openDetail(InvoiceHistoryActivity history, int position, int billCount, String shown) throws Exception {
+        shadowOf((ListView) history.findViewById(R.id.lv_invoice_history)).performItemClick(position);
         ListView bills = (ListView) history.findViewById(R.id.lv_invoice_bill);
         // The detail's bill list has no adapter until the detail loads, so the null check must
-        // come first. The wait also requires the invoice number in the detail panel, so the
+        // come first. The wait also requires the given text in the detail panel, so the
         // assertions read the loaded detail.
-        waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == 1
-                && visibleTexts(history.findViewById(R.id.ll_invoice_detail)).contains("INV000001"));
-        return history;
+        waitUntil(() -> bills.getAdapter() != null && bills.getAdapter().getCount() == billCount
+                && visibleTexts(history.findViewById(R.id.ll_invoice_detail)).contains(shown));
+        return bills;
+    }
+
+    /**
+     * The list of the user's two parks, each with its plate
+     */
+    private ListView openParks() throws Exception {
+        InvoiceTempBillSelectorActivity selector = open(R.id.rl_tongtong_park, InvoiceTempBillSelectorActivity.class);
+        ListView parks = (ListView) selector.findViewById(R.id.lv_invoice_park);
+        waitUntil(() -> parks.getAdapter().getCount() == 2);
+        return parks;
+    }
+
+    private InvoiceBillListActivity openFirstPark(ListView parks) throws Exception {
+        // The item click only records an intent; the bill list is then built from that recorded
+        // intent.
+        shadowOf(parks).performItemClick(0);
+        return Robolectric.buildActivity(InvoiceBillListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The bills to invoice, once the given number of them is listed
+     */
+    private ListView billsOf(InvoiceBillListActivity list, int count) throws Exception {
+        ListView bills = (ListView) list.findViewById(R.id.lv_invoice_bill);
+        waitUntil(() -> bills.getAdapter().getCount() == count);
+        return bills;
+    }
+
+    private static void tapBill(ListView bills, int position) {
+        bills.getAdapter().getView(position, null, bills).performClick();
+    }
+
+    private static String totalOf(InvoiceBillListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_invoice_total)).getText().toString();
+    }
+
+    /**
+     * Opens the invoice form for the chosen bills and enters the title, without confirming
+     */
+    private static AlertDialog fillForm(InvoiceBillListActivity list, String title) {
+        list.findViewById(R.id.btn_invoice_issue).performClick();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.et_invoice_title)).setText(title);
+        return form;
+    }
+
+    private void issue(InvoiceBillListActivity list, String title) throws Exception {
+        fillForm(list, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The toast may be left from an earlier invoice, so the finished list is what counts.
+        waitUntil(list::isFinishing);
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the one invoice issued so far in the test is on top of the history and that its
+     * detail holds a single bill of the given amount
+     */
+    private void assertNewestInvoiceHoldsOnly(String title, String amount) throws Exception {
+        InvoiceHistoryActivity history = openHistory(2);
+        ListView invoices = (ListView) history.findViewById(R.id.lv_invoice_history);
+        assertTrue(rowTexts(invoices, 0).containsAll(Arrays.asList(title, amount + "元")));
+        assertTrue(rowTexts(openDetail(history, 0, 1, amount + "元"), 0).contains(amount));
+    }
+
+    /**
+     * The visible texts of all rows together, for checks that do not depend on the rows' order
+     */
+    private static List<String> allTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(rowTexts(list, i));
+        }
+        return texts;
     }
 
     /**
